The calendar sheet tests only ever look at the newest month. Nothing checks that the back arrow stops at the first month, January 2023, or that the year label changes when stepping back across a January. Worse, the day-tapping helper quietly does nothing when the wanted date is not on the month page. The checks that expect no selection would then pass without a tap ever happening. I want coverage of the start of the range and of year rollover in the header. A tap that misses should fail loudly. A finished day tapped without test mode should also be shown to open nothing.

Today the tests open the sheet as a child of the daily page and exercise it mostly at its end. The range test checks the page count and that the sheet opens on the last page. The arrow test clicks next on that last page, then steps up one month and back. Every arrow check therefore happens at or next to the current month. The other end of the pager, position 0, is never reached, and neither is a month change that crosses a year boundary. One exception is running the suite in January, where the one step back happens to cross it. In that case the test also checks only the month name, not the year.

The bigger weakness is in tapDay. It works out the pager position from the brief's date and the calendar's startDate. It turns the pager there and walks the month view's days. It clicks the child view whose index matches a day with the same date string. If no day matches, the loop ends without clicking anything and the helper returns normally. That can happen if the date format differs from what CalendarDay.getDate returns, or if the page is a different month than expected. For the picking test that is harmless, because it expects a selection and would fail. But withoutTestModeAPickedDayDoesNothing asserts that selected is empty after the tap. The finished-day test makes the same assertion before looking for the image dialog. Both would pass with no tap at all. A check that nothing happened is only worth something if something was actually done.

So the first part of the work is to make tapDay count its clicks and assert that exactly one happened. I want exactly one rather than at least one. If the day list held two entries with the same date, perhaps a leading or trailing day from a neighbouring month carrying a full date, the helper would click twice. It would then record the selection twice and confuse the list comparison. Pinning the count to 1 catches both a missed tap and a doubled one. I put the date into the assertion message so a failure shows which brief missed.

The second part is a way for tests to turn the calendar to a chosen month. The position arithmetic currently sits inline in tapDay. Now it is needed by tapDay and by two new tests. I move it into a small static helper, turnTo. It takes the calendar, a year and a 1-based month as they appear in the date strings. It sets the current item without smoothing, idles the main looper and returns the position. tapDay then parses the date parts and passes them in. Its behaviour is the same as before: the same position formula and the same idle before reading monthViews. I keep the worked example from the old comment, 2024-03 giving 12 + 3 - 1 = 14, on the helper, because that is now where the formula lives. The remaining comment in tapDay only says the dates are year-month-day strings.

I thought about turning the pager by clicking the up arrow many times from the last page instead. That exercises the arrows more, but it ties each test to how many months have passed since January 2023. It also makes the step count grow every month the suite lives. Setting the item directly matches what tapDay already does, so I stay with it.

The first new test turns to 2023, month 1, and asserts the returned position is 0. That also pins startDate to January 2023, in line with the range test's count formula. It then clicks iv_month_up, idles, and expects the current item to still be 0. The month label should read the short name for January and the year label "2023". Under the present file nothing would notice if the up arrow wrapped around to the last page or left the header stale at the first month.

The second new test turns to 2024, month 1. With a 2023-01 start that is position (2024 - 2023) * 12 + 1 - 1 = 12. It checks the header reads January and "2024", then clicks up. Position 11 should show December and "2023". Clicking next should bring it back to 12 and "2024". This relies on the current date being at or after January 2024, which the range test's page count already implies for any run today. The test depends on the sheet's page listener updating tv_year as well as tv_month. That is very probably how the header works, given the range test reads tv_year off the opening page. But it is exactly the kind of thing a refactor of the header update could drop.

I also sharpen the existing arrow test slightly. After stepping back one month it already compares tv_month with the previous month's name. I add a comparison of tv_year with the year of the same shifted Calendar. On most days that is the current year. In January it is the previous year, which is the case that used to go unchecked.

The third new test covers a gap in the test-mode rule stated in the header comment. Picking only takes effect with AppConfig.testMode on, but only unfinished days are tried without it. The new test marks past.get(2) as Done in execute_state and opens the sheet with testMode left off. It taps that day and asserts two things. Nothing was selected. No fragment tagged DailyImageDialog exists in the sheet's child manager. Because tapDay now insists on one click, this test cannot pass merely by missing the day.

In the finished-day test I add an assertNotNull on the DailyImageDialog lookup before calling requireView on it. The check is the same, but a missing dialog now fails with an assertion instead of a NullPointerException. That needs the assertNotNull import next to the existing static assert imports.

For an example of the tap change, take withoutTestModeAPickedDayDoesNothing with brief 2 dated, say, 2025-03-14. Today, if no CalendarDay on page 26 carried that exact string, taps would be zero and selected would stay empty. The test would pass. With the new lines, taps is 0 and the assertion "taps on 2025-03-14" fails, expected 1 but 0. When the date does match, taps is 1 and the test goes on exactly as before.

For the range start, turnTo(calendar, 2023, 1) gives (2023 - 2023) * 12 + 1 - 1 = 0. An up click there should leave getCurrentItem at 0. A ViewPager-style pager given -1 would most likely clamp to 0 anyway, so the real risk the test guards against is a wrap to the end or a stale header.

The header comment of the file gets one more sentence. It records that a tap which finds no matching day fails the test rather than passing silently. The reset of AppConfig.testMode in the After method already covers the existing tests that turn it on. The new finished-day test leaves it off, so no further cleanup is needed.

@@ -3,11 +3,14 @@
  * the month pager, the arrows, the badge text, the close button and what picking a day does. Picks
  * reach the daily page through its selectListener and are recorded as the index followed by the
  * task id. Finished tasks are marked by writing Done under the task id in execute_state before
- * opening. Picking and the badge only take effect with AppConfig.testMode on.
+ * opening. Picking and the badge only take effect with AppConfig.testMode on. Tapping a day fails
+ * the test when the day is not found on its month page, so a missed tap cannot make a check that
+ * nothing was selected pass on its own.
  */
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,23 +95,38 @@
         context.getSharedPreferences("execute_state", 0).edit().putString(brief.getId(), "Done").commit();
     }
 
-    /** Turns the calendar to the brief's month and taps its day. */
+    /**
+     * Turns the calendar to the given year and month, the month counted from 1 as in the dates,
+     * and returns the pager position.
+     */
+    private static int turnTo(CalendarView calendar, int year, int month) {
+        // The pager position is the number of months since the calendar's start. With a 2023-01
+        // start, 2024-03 gives 12 + 3 - 1 = 14.
+        int position = (year - calendar.startDate[0]) * 12 + month - calendar.startDate[1];
+        calendar.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return position;
+    }
+
+    /** Turns the calendar to the brief's month and taps its day, which must be there once. */
     private void tapDay(View view, PaintingTaskBrief brief) {
         CalendarView calendar = view.findViewById(R.id.calendar);
+        // Dates are year-month-day strings.
         String[] parts = brief.getDate().split("-");
-        // Dates are year-month-day strings, and the pager position is the number of months since
-        // the calendar's start. With a 2023-01 start, a date in 2024-03 gives 12 + 3 - 1 = 14.
-        int position = (Integer.parseInt(parts[0]) - calendar.startDate[0]) * 12 + Integer.parseInt(parts[1]) - calendar.startDate[1];
-        calendar.setCurrentItem(position, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        int position = turnTo(calendar, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
         MonthView month = calendar.pagerAdapter.monthViews.get(position);
+        int taps = 0;
         for (CalendarDay day : month.days) {
             if (brief.getDate().equals(day.getDate())) {
                 // A day's child view is found by the day's index in the month's day list, so the
                 // day list and the child views must line up one to one.
                 month.getChildAt(month.days.indexOf(day)).performClick();
+                taps++;
             }
         }
+        // A date missing from the page would tap nothing, and a check that nothing was selected
+        // would then pass without anything having been picked.
+        assertEquals("taps on " + brief.getDate(), 1, taps);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,10 +158,48 @@
         Calendar before = Calendar.getInstance();
         before.add(Calendar.MONTH, -1);
         assertEquals(monthName(before.get(Calendar.MONTH)), text(view, R.id.tv_month));
+        // In January the month before lies in the previous year, and the year label follows it.
+        assertEquals(String.valueOf(before.get(Calendar.YEAR)), text(view, R.id.tv_year));
 
         view.findViewById(R.id.iv_month_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(last, calendar.getCurrentItem());
+    }
+
+    @Test
+    public void upArrowStopsAtJanuary2023() {
+        View view = open();
+        CalendarView calendar = view.findViewById(R.id.calendar);
+        // January 2023 is the first page of the range.
+        assertEquals(0, turnTo(calendar, 2023, 1));
+
+        view.findViewById(R.id.iv_month_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calendar.getCurrentItem());
+        assertEquals(monthName(Calendar.JANUARY), text(view, R.id.tv_month));
+        assertEquals("2023", text(view, R.id.tv_year));
+    }
+
+    @Test
+    public void steppingBackFromJanuaryShowsDecemberOfThePreviousYear() {
+        View view = open();
+        CalendarView calendar = view.findViewById(R.id.calendar);
+        // The range runs through the current month, so January 2024 is always on it.
+        int january = turnTo(calendar, 2024, 1);
+        assertEquals(monthName(Calendar.JANUARY), text(view, R.id.tv_month));
+        assertEquals("2024", text(view, R.id.tv_year));
+
+        view.findViewById(R.id.iv_month_up).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(january - 1, calendar.getCurrentItem());
+        assertEquals(monthName(Calendar.DECEMBER), text(view, R.id.tv_month));
+        assertEquals("2023", text(view, R.id.tv_year));
+
+        view.findViewById(R.id.iv_month_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(january, calendar.getCurrentItem());
+        assertEquals(monthName(Calendar.JANUARY), text(view, R.id.tv_month));
+        assertEquals("2024", text(view, R.id.tv_year));
     }
 
     @Test
@@ -170,6 +226,7 @@
         assertTrue(selected.isEmpty());
 
         DialogFragment image = (DialogFragment) sheet.getChildFragmentManager().findFragmentByTag("DailyImageDialog");
+        assertNotNull(image);
         image.requireView().findViewById(R.id.tv_color_it).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(2, past.get(1).getId()), selected);
@@ -193,6 +250,17 @@
     }
 
     @Test
+    public void withoutTestModeAFinishedDayOpensNoPicture() {
+        List<PaintingTaskBrief> past = new DailyTaskRepository(context).loadPastTasks();
+        markDone(past.get(2));
+        View view = open();
+        tapDay(view, past.get(2));
+        // Neither a selection nor the finished day's picture, since picking needs test mode.
+        assertTrue(selected.isEmpty());
+        assertNull(sheet.getChildFragmentManager().findFragmentByTag("DailyImageDialog"));
+    }
+
+    @Test
     public void closeDismissesTheSheet() {
         open().findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
